Setting pdfa-version to a part without a conformance letter, such as PDF/A-2 or PDF/A-3, is treated as a mistake today: an error is logged and the document comes out as PDF/A-1B, a different part from the one asked for. People often name only the part. Please accept PDF/A-1, PDF/A-2 and PDF/A-3, in any letter case, as that part at level B, with no error logged, and have the recorded version string show the full name. Java callers should find the short names beside the existing ones. Full names and malformed values must behave as they do now.

The pdfa-version value is read as a fixed shape: the prefix, one part digit, one conformance letter. The comment on PDFA_VERSION_PREFIX says so, and parsePDFAVersionString takes the letter with substring(idx+1, idx+2). When the name stops at the digit there is no such character, so substring throws. As the comment at the top of the method says, each failure logs and recurses with PDFA_VERSION_DEFAULT. The missing letter is therefore handled as if the whole value were nonsense.

That matters because the part is the more important half of the request. PDFAGenerator takes its version number from getPDFAVersionNumber and also writes that number into the metadata. Someone who asks for PDF/A-3 and gets part 1 has a document that declares the wrong part, and the only hint is a log line. The value was perfectly clear about the part and simply silent about the level.

The level to assume should be B. It is the basic level and exists in all three parts. A asks for tagged, accessible output, which a user who named no level has not requested, and U does not exist for part 1, so neither works as a uniform answer. I give the letter its own constant, PDFA_CONFORMANCE_DEFAULT, instead of cutting it out of PDFA_VERSION_DEFAULT. The two answer different questions: what to use when a value is wrong, and what to use when a value is right but short.

The place to act is between the two try blocks, once the digit has been checked and stored. Completing the string at the top of the method would be shorter, but then PDF/A-4 would become PDF/A-4B before being rejected, and the error would quote a name the user never typed. Catching the exception from the level substring and guessing there is worse still, since it would use a failure path for a legitimate value. A plain length test against idx + 1 says exactly what is meant: the name ends at the digit.

When that test holds, the method calls itself with the letter appended, so the short name goes through the same steps as the full one and cannot drift from it. The longer string has length idx + 2, so it cannot enter the branch again. The existing remark about recursion ending after one step speaks of failures falling back to the default, and it stays true.

Take PDF/A-2. The prefix is six characters, so idx is 6 and the string has length 7. Today substring(7, 8) throws, and the fields end as part 1, level B, with mPDFAVersion set to PDF/A-1B and an error logged. With the new branch the string becomes PDF/A-2B, and the fields hold 2, B and PDF/A-2B with nothing logged. For pdf/a-3 the result is part 3, level B, and the recorded string is pdf/a-3B, because the given part of the name keeps its case.

The neighbouring inputs should not move. PDF/A- has no digit and fails before the new test, and PDF/A-4 is turned into the default before it as well. PDF/A-2BX is longer than idx + 1, so it still reaches the level handling and is taken as level B. PDF/A-1 already ended up as part 1, level B, by way of the fallback; for it the only difference is that the error disappears.

The comment on mPDFAVersion promises the string as given, which no longer holds for a short name, so it needs the exception spelled out, as does the description of the prefix. A test should pin the number, level and recorded string for the three short names and one lowercase form, and check that PDF/A-, PDF/A-4 and PDF/A-2X still give PDF/A-1B. It should also confirm that PDF/A-2U keeps its own level, so that the assumed letter never overrides one that was written.

@@ -21,10 +21,24 @@
 public class PDFAProperties extends PDFProperties
 {
   /**
-   * Every version name is this prefix followed by one part digit and one conformance letter;
-   * parsePDFAVersionString reads exactly those two characters after the prefix.
+   * Every version name is this prefix followed by one part digit and, optionally, one conformance
+   * letter; parsePDFAVersionString reads at most those two characters after the prefix.
    */
   public static final String PDFA_VERSION_PREFIX = "PDF/A-";
+  /**
+   * The conformance level taken when a version name ends at the part digit. Level B is the basic
+   * level and the only one besides A that every part defines; unlike A it does not ask for tagged
+   * output.
+   */
+  public static final char PDFA_CONFORMANCE_DEFAULT = 'B';
+  /**
+   * Short names that give only the part. Each one stands for that part at
+   * PDFA_CONFORMANCE_DEFAULT, so PDFA_VERSION_A2 has the same effect as PDFA_VERSION_A2B.
+   */
+  public static final String PDFA_VERSION_A1 = PDFA_VERSION_PREFIX + "1";
+  public static final String PDFA_VERSION_A2 = PDFA_VERSION_PREFIX + "2";
+  public static final String PDFA_VERSION_A3 = PDFA_VERSION_PREFIX + "3";
+  /** Full names, with part and conformance level. */
   public static final String PDFA_VERSION_A1A = PDFA_VERSION_PREFIX + "1A";
   public static final String PDFA_VERSION_A1B = PDFA_VERSION_PREFIX + "1B";
   public static final String PDFA_VERSION_A2A = PDFA_VERSION_PREFIX + "2A";
@@ -47,7 +61,8 @@
   public String mRenditionClass;
   /**
    * Written only by parsePDFAVersionString; mPDFAVersion keeps the string as given, not
-   * uppercased.
+   * uppercased. The one exception is a name without a conformance letter, which is kept with
+   * PDFA_CONFORMANCE_DEFAULT appended, so pdf/a-2 is held as pdf/a-2B.
    */
   public String mPDFAVersion;
   public int mPDFAVersionNumber;
@@ -166,6 +181,10 @@
   /**
    * analyze the given string and distribute to mPDFAVersionNumber
    * and mPDFAConformanceLevel.
+   * <p>
+   * The conformance letter may be left out: PDF/A-1, PDF/A-2 and PDF/A-3
+   * are read as that part at PDFA_CONFORMANCE_DEFAULT. A letter that is
+   * present but not valid still leads to PDFA_VERSION_DEFAULT.
    */
   private void parsePDFAVersionString(String versionStr) {
     // The prefix match ignores case, so pdf/a-2u is accepted; each failure below logs and recurses
@@ -198,6 +217,14 @@
                   Logger.ERROR);
        parsePDFAVersionString(PDFA_VERSION_DEFAULT);
        return;
+    }
+    // The part digit has been checked and stored by now, and a name such as PDF/A-4 has already
+    // been replaced by the default. A name that ends at the digit, such as PDF/A-2, asks for no
+    // particular level, so it is parsed again with the default letter; that longer string does not
+    // enter this branch a second time.
+    if (versionStr.length() == idx + 1) {
+      parsePDFAVersionString(versionStr + PDFA_CONFORMANCE_DEFAULT);
+      return;
     }
     try {
       // Characters after the level letter are ignored, so PDF/A-2BX is taken as part 2, level B.
